The Nommchest's container tests exercise shift-clicking from only two player slots, container slots 221 and 248. Nothing checks that each of the other 34 player slots feeds into the chest. Nothing checks where a second stack taken from the chest lands once the hotbar's last slot is full, or what a shift-click on an empty slot does. The two ChesterGui messages are only round-tripped with small numbers. Several checks also look at just one of the slots the test touched. The suite should pin all of this down, so that a change to the slot layout, the transfer logic or the message encoding fails loudly.

The container under test lays out 221 chest slots first and then 36 player slots. The file's own comments spell out how those player slots map: container slot 221 is player inventory index 9, the first main slot after the hotbar. Container slot 248 is 221 plus 27, which is hotbar index 0. The shift-click tests use exactly these two literals. A mistake anywhere else in the player range would pass unnoticed. That could be an off-by-one in where the hotbar starts, or a transfer that treats the last hotbar slot as a chest slot.

To cover the whole range I want one place that turns an inventory index into a container slot. I give it a small static helper next to gems, with the mapping written out once. An index below 9 maps to 221 + 27 + index. Anything else maps to 221 + index − 9. Index 9 gives 221 and index 0 gives 248, which matches the two literals the existing tests use. Index 8 gives 256, the last slot of the container. Index 35 gives 247, the last main slot. I keep the literals in the existing tests, because their comments already explain the arithmetic. The helper serves the new loops, where writing 36 numbers by hand would be worse.

The first new case walks all 36 inventory indexes. For each one it puts a single gem there, shift-clicks its container slot, and expects three things. The call returns a stack of one. The inventory index is now empty. The chest's slot 0 now holds index + 1 gems. This relies on the same rule the existing merging test relies on: a player stack goes to the chest's first slot and merges onto a matching stack there. 36 gems stay well under 64, so everything piles into slot 0. At the end slot 1 must still be empty. For example, index 0 goes through container slot 248 and leaves slot 0 at 1. Index 35 goes through 247 and leaves slot 0 at 36. A wrong mapping would show up at the first index it breaks, as an unexpected count or a leftover gem.

The existing round trip says that a stack taken back from the chest goes to the last free player slot, the hotbar's end. It only proves this for one stack, which lands in hotbar index 8. I add a case that makes the order matter. Chest slots 0 and 1 hold 64 gems each and slot 220 holds 5. Each is shift-clicked in turn. The first full stack must land in hotbar 8 and the second in hotbar 7, because 8 is full and nothing can merge onto it. The 5 gems must land in hotbar 6. All three chest slots must end up empty, and main index 35 must stay empty, which shows the search did not spill into the main inventory first. Slot 220 also gets a shift-click of its own from the chest side, the last chest slot. The existing tests only transfer from slot 0.

A shift-click on an empty slot has no test at all. The natural expectation is that it returns an empty stack and moves nothing. I check it from both sides. Chest slot 0 is empty, and container slot 222 is inventory index 10, which is also empty. Meanwhile a stack of 10 sits at index 9 and must stay exactly where it is. If the transfer code wrongly handled an empty source, for instance by merging whatever it found, index 9 or chest slot 0 would change.

Besides the new cases, some existing assertions look at only half of what their test touched. In the round-trip test, after the 10 gems go into the chest, only slot 0 is checked. Asserting that slot 1 is still empty shows that the stack did not also spread. After the gems are taken back, only hotbar 8 is checked, not that index 9, where they came from, stayed empty. In the merging test, 10 gems are split into 64 in slot 0 and 6 in slot 1. Nothing says slot 2 is untouched, so a merge that scattered the remainder would slip through. In the closing test, both slot 5 (7 gems) and slot 220 (3 gems) are filled. Only slot 5 is then checked for emptiness, although the comment says both stacks come back as one stack of 10. Adding the slot 220 check makes the assertions match that comment. These are pure additions. No existing check changes or goes away.

The message test writes both messages into one buffer and reads them back. It ends with zero readable bytes, which shows each decoder reads exactly what its encoder wrote. Its values are small: 4, −7, 64, 300 and 12, 1, 2, 3, 0, 9. A narrow encoding would pass all of them. Writing fields as shorts would, and so would a varint that mishandled the sign bit. Block coordinates in a world can reach into the tens of millions, and slot IDs and meta values are arbitrary ints. So I add a second round trip in a fresh buffer with Integer.MAX_VALUE, Integer.MIN_VALUE, −64 and 30000000 for the button message. The slot message gets 220, −30000000, −64, Integer.MAX_VALUE, −1 and Integer.MIN_VALUE. The expected strings are built the same way as in the existing test, by joining fields with spaces, so a wrong field order still fails with a readable message. It ends with the same zero-readable-bytes check.

I leave the channel sends out of the new message case. The existing test already sends one of each message through the mod's channel, and repeating that with extreme values adds nothing about the encoding. Whatever the handlers do with coordinates this large probably touches the world, and that is not what this case is about.

I also considered a case for a completely full chest, shift-clicking from the player side. Where a stack goes when the chest has no room depends on transfer details that nothing in this file states. It may move between the main inventory and the hotbar, or it may stay put. Asserting one outcome would be guessing, so I keep to behaviour the file's own comments already commit to.

Every new case starts from the freshly opened chest that openChest provides, as the header promises. An empty player inventory is probably what the test host gives. The closing test already depends on that when it expects index 0 to receive the merged 10. None of the new cases opens a second container or closes the screen, so they do not interfere with the screen assertions.

I extend the header comment to mention the sweep over every player slot and the full-int round trip. This keeps the file's description honest about what it covers.

Nothing outside this file changes. The helper is private, and the new cases only call the container, slot and inventory accessors and the message constructors and encoders that the existing tests already use. Integer comes from the standard library and needs no import. The 36-slot loop asserts inside each iteration, so a failure points at the first index whose mapping or transfer is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the Nommchest's container through a real right-click in the overworld. It checks the
- * slots, shift-click transfers, merging at the stack limit, and closing the screen. It also
- * round-trips ChesterGui's two messages through a buffer and the mod's channel. Every test starts
- * from a freshly opened chest.
+ * slots, shift-click transfers from every player slot and back into the hotbar, merging at the
+ * stack limit, and closing the screen. It also round-trips ChesterGui's two messages through a
+ * buffer and the mod's channel, including the extremes of an int. Every test starts from a freshly
+ * opened chest.
  */
 package net.mcreator.nommcraftmod.gui;
 
@@ -58,6 +59,11 @@
 		return new ItemStack(NommgemItem.item, count);
 	}
 
+	/** Maps a player inventory index to its container slot: the 27 main slots come first, then the hotbar. */
+	private static int containerSlot(int inventoryIndex) {
+		return inventoryIndex < 9 ? 221 + 27 + inventoryIndex : 221 + inventoryIndex - 9;
+	}
+
 	@Test
 	public void rightClickOpensTheContainerAndItsScreen() {
 		// 221 chest slots plus 36 player slots make 257; get() returns only the 221 chest slots.
@@ -77,11 +83,36 @@
 		// The call must return a stack of 10 and put all 10 into the chest's first slot.
 		assertEquals(10, chest.func_82846_b(player, 221).func_190916_E());
 		assertEquals(10, chest.get().get(0).func_75211_c().func_190916_E());
+		assertTrue(chest.get().get(1).func_75211_c().func_190926_b());
 		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
 		assertEquals(10, chest.func_82846_b(player, 0).func_190916_E());
 		assertTrue(chest.get().get(0).func_75211_c().func_190926_b());
 		// Taken back from the chest, a stack goes to the last free player slot: the hotbar's end.
 		assertEquals(10, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+	}
+
+	@Test
+	public void everyPlayerSlotShiftClicksIntoTheChestsFirstSlot() {
+		// One gem from each of the 36 player slots piles onto chest slot 0, so its count follows the
+		// number of slots clicked so far.
+		for (int index = 0; index < 36; index++) {
+			player.field_71071_by.field_70462_a.set(index, gems(1));
+			assertEquals(1, chest.func_82846_b(player, containerSlot(index)).func_190916_E());
+			assertTrue(player.field_71071_by.field_70462_a.get(index).func_190926_b());
+			assertEquals(index + 1, chest.get().get(0).func_75211_c().func_190916_E());
+		}
+		assertTrue(chest.get().get(1).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	public void shiftClickingAnEmptySlotMovesNothing() {
+		player.field_71071_by.field_70462_a.set(9, gems(10));
+		// Chest slot 0 and container slot 222, inventory index 10, are both empty.
+		assertTrue(chest.func_82846_b(player, 0).func_190926_b());
+		assertTrue(chest.func_82846_b(player, 222).func_190926_b());
+		assertEquals(10, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+		assertTrue(chest.get().get(0).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -95,6 +126,25 @@
 		assertEquals(64, chest.get().get(0).func_75211_c().func_190916_E());
 		assertEquals(6, chest.get().get(1).func_75211_c().func_190916_E());
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(chest.get().get(2).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	public void stacksTakenFromTheChestFillTheHotbarFromItsEnd() {
+		chest.get().get(0).func_75215_d(gems(64));
+		chest.get().get(1).func_75215_d(gems(64));
+		chest.get().get(220).func_75215_d(gems(5));
+		assertEquals(64, chest.func_82846_b(player, 0).func_190916_E());
+		assertEquals(64, chest.func_82846_b(player, 1).func_190916_E());
+		assertEquals(5, chest.func_82846_b(player, 220).func_190916_E());
+		// Hotbar 8 fills first, then 7; the last stack cannot merge onto either and takes 6.
+		assertEquals(64, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(5, player.field_71071_by.field_70462_a.get(6).func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(35).func_190926_b());
+		assertTrue(chest.get().get(0).func_75211_c().func_190926_b());
+		assertTrue(chest.get().get(1).func_75211_c().func_190926_b());
+		assertTrue(chest.get().get(220).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -109,6 +159,7 @@
 		// one stack of 10.
 		assertEquals(10, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertTrue(chest.get().get(5).func_75211_c().func_190926_b());
+		assertTrue(chest.get().get(220).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -129,4 +180,19 @@
 		NommcraftmodMod.PACKET_HANDLER.sendToServer(button);
 		NommcraftmodMod.PACKET_HANDLER.sendToServer(slot);
 	}
+
+	@Test
+	public void theMessagesKeepTheExtremesOfAnInt() {
+		// Far-off coordinates and arbitrary IDs must survive the encoding as well as small ones.
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		ChesterGui.ButtonPressedMessage.buffer(new ChesterGui.ButtonPressedMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, -64, 30000000), buffer);
+		ChesterGui.ButtonPressedMessage button = new ChesterGui.ButtonPressedMessage(buffer);
+		assertEquals(Integer.MAX_VALUE + " " + Integer.MIN_VALUE + " -64 30000000",
+				button.buttonID + " " + button.x + " " + button.y + " " + button.z);
+		ChesterGui.GUISlotChangedMessage.buffer(new ChesterGui.GUISlotChangedMessage(220, -30000000, -64, Integer.MAX_VALUE, -1, Integer.MIN_VALUE), buffer);
+		ChesterGui.GUISlotChangedMessage slot = new ChesterGui.GUISlotChangedMessage(buffer);
+		assertEquals("220 -30000000 -64 " + Integer.MAX_VALUE + " -1 " + Integer.MIN_VALUE,
+				slot.slotID + " " + slot.x + " " + slot.y + " " + slot.z + " " + slot.changeType + " " + slot.meta);
+		assertEquals(0, buffer.readableBytes());
+	}
 }
